A track segment can turn a lane index into a lateral position, but nothing goes the other way. Code that knows where a car sits across the track has no direct way to learn which lane that is, or how far the car is from a given lane's centre. Each caller would have to repeat the centred-lane layout and the edge clamping itself. The segment should answer both questions, using the same layout and the same clamping of out-of-range lanes as the existing position lookup. The current lookups must keep behaving exactly as they do today.

The segment already holds everything that describes its lanes. In load, lanePositions is filled from track.laneCount and track.laneWidth. Lanes are centred on zero and spaced one laneWidth apart, starting from leftEdge. With an even lane count the start shifts by half a width. getLanePosition maps a lane index to its centre and clamps the index into range: negative values read lane 0, and laneCount or more reads the last lane. getLaneOffset reads laneOffsets without clamping. So the mapping from lane to position exists, and the reverse mapping does not.

Racer probably needs the reverse. It asks getLanePosition(steerLane) for a target x and works with pos.x relative to the track width and pitRoadWidth. That means it knows a lateral position and a lane, and can only compare them by looking up positions itself. A query from position to nearest lane belongs on the segment, because the segment owns lanePositions and knows laneCount through track. Callers should not rebuild the leftEdge arithmetic, or the odd and even lane count cases, from track fields.

I want two small public queries. The first takes a lateral position x and returns the index of the lane whose centre is nearest to it. The second takes a lane index and a position and returns the signed distance from that lane's centre to the position. The second follows the same clamping rule as getLanePosition, so a steering caller can pass an index that is one past either edge and get a sensible answer. To avoid writing the clamp twice, I move the existing two-step clamp into a private helper. getLanePosition then returns lanePositions at the clamped index. The clamp's behaviour and its explanatory comment move with it unchanged. getLaneOffset stays as it is, without clamping. The header comment already says so, and I only add a sentence about the new lookups.

For the nearest-lane search, I could compute the answer in closed form. That would mean subtracting lanePositions[0], dividing by laneWidth with rounding, and then clamping. It works because the spacing is uniform. But it repeats the layout rules from load and depends on the division rounding right for negative numbers. It also breaks if laneWidth is zero. A linear scan over at most laneCount entries avoids all of that. The array has seven slots, so the cost does not matter. The scan also stays correct if the layout in load ever changes. It compares Math.abs(x - lanePositions[i]) and replaces the best lane only on a strictly smaller distance. So a position exactly halfway between two lanes resolves to the lower index, and the lower index is the one the javadoc states.

Take the three-lane example from the comment in load, with width 30. The positions are -30, 0 and 30. Today no method exists, so a caller has to work it out itself. With the new scan, x = 10 is 40, 10 and 20 away from the three lanes, so the answer is lane 1. x = 15 is 15 away from both lane 1 and lane 2, and the strict comparison keeps lane 1. x = -100 is nearest lane 0 and x = 500 is nearest lane 2, so any position past an edge gives the outermost lane. That matches how getLanePosition clamps indexes.

Now the four-lane layout with width 30, where the positions are -45, -15, 15 and 45. x = 0 is exactly between lanes 1 and 2 and resolves to 1. The signed distance of x = 20 from lane 2 is 20 - 15 = 5. The distance from lane 5, which is out of range, clamps to lane 3 and gives 20 - 45 = -25. The distance from lane -1 clamps to lane 0 and gives 20 - (-45) = 65. The sign convention is position minus lane centre, so a positive result means the position lies on the larger-x side of that lane.

There are a few edge cases. If track.laneCount is zero, getLanePosition today reaches lanePositions[-1] and throws. I do not want the new lookup to invent a lane, so it returns -1 for a track with no lanes, and the javadoc says so. The distance query goes through the clamp and fails in the same way getLanePosition already does, which is consistent. Math.abs on differences of track-sized coordinates is far from overflow, so I do not guard it. lanePositions holds seven entries. The scan runs only to laneCount, which is the same bound load uses, so it never reads a slot that load did not fill.

Nothing else in the segment changes. The record format read in load, the curve length calculation, and the values written into lanePositions and laneOffsets all stay byte for byte as they are. Saved track files and TrackData's later linking are therefore unaffected. Existing calls to getLanePosition return the same values for every index, because the helper performs the same two comparisons in the same order. Calls to getLaneOffset are untouched. I also add a sentence to the comment above the lane loop in load. It says the positions it produces increase by laneWidth and are what the new lookups read, so anyone changing that loop knows the lookups depend on it.

A test can build a TrackSegment with a small TrackData whose laneCount and laneWidth are set. It can fill lanePositions either through load or by setting the array directly, as RaceRulesTest already constructs segments by hand. The test should pin down the cases above. These are nearest lanes for x inside, exactly between, and beyond both edges, for both the three-lane and four-lane layouts. It should check the lower-index tie rule and the -1 result for zero lanes. It should also check signed distances with in-range and out-of-range indexes. Finally, it should assert that getLanePosition still returns lane 0 for -1 and the last lane for laneCount, so the refactoring of the clamp is covered.

The class javadoc says only that a segment is one piece of track and that a non-zero radius makes it part of a curve. I extend it by one sentence saying the segment also answers lane questions in both directions. That keeps the summary honest about what the class now offers.

@@ -3,11 +3,14 @@
  * TrackData's laneCount and laneWidth. For a curve, the stored length is computed from the turn
  * and the radius instead of taken from the file. TrackData links prev and next and sets offset and
  * heading after this load. getLanePosition clamps its index, while getLaneOffset uses it directly.
+ * getNearestLane maps a lateral position back to a lane, and getLaneDistance measures a position
+ * against a lane centre using the same clamping as getLanePosition.
  */
 package unnamed;
 
 /**
- * One piece of track; a non-zero {@code radius} makes it part of a curve.
+ * One piece of track; a non-zero {@code radius} makes it part of a curve. It maps lane indexes to
+ * lateral positions and lateral positions back to the nearest lane.
  */
 public final class TrackSegment {
 
@@ -63,7 +66,8 @@
       sectionIds[i] = resourceTextReader.readInt();
     }
     // Lanes are centred on zero. Three lanes of width 30 give -30, 0 and 30. Four lanes of width
-    // 30 start at -60 + 15 and give -45, -15, 15 and 45.
+    // 30 start at -60 + 15 and give -45, -15, 15 and 45. Positions rise by laneWidth per lane and
+    // are what getNearestLane and getLaneDistance compare against.
     int leftEdge = -((track.laneCount >> 1) * track.laneWidth);
     if ((track.laneCount % 2) == 0) {
       leftEdge += track.laneWidth >> 1;
@@ -77,6 +81,10 @@
   }
 
   public final int getLanePosition(int laneIndex) {
+    return lanePositions[clampLane(laneIndex)];
+  }
+
+  private int clampLane(int laneIndex) {
     // Out-of-range indexes are clamped: -1 reads lane 0, and laneCount or more reads the last
     // lane.
     if (laneIndex < 0) {
@@ -87,10 +95,41 @@
       laneIndex = track.laneCount - 1;
     }
 
-    return lanePositions[laneIndex];
+    return laneIndex;
   }
 
   public final int getLaneOffset(int laneIndex) {
     return laneOffsets[laneIndex];
   }
+
+  /**
+   * Returns the lane whose centre lies nearest to the lateral position {@code x}, in the same
+   * units as {@link #getLanePosition}. Positions beyond either edge give the outermost lane, and a
+   * position exactly between two lanes gives the lower index. Returns -1 if the track has no
+   * lanes.
+   */
+  public final int getNearestLane(int x) {
+    int count = track.laneCount;
+    if (count <= 0) {
+      return -1;
+    }
+    int bestLane = 0;
+    int bestDistance = Math.abs(x - lanePositions[0]);
+    for (int laneIndex = 1; laneIndex < count; laneIndex++) {
+      int distance = Math.abs(x - lanePositions[laneIndex]);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestLane = laneIndex;
+      }
+    }
+    return bestLane;
+  }
+
+  /**
+   * Returns {@code x} minus the centre of the given lane. The lane index is clamped as in
+   * {@link #getLanePosition}, so a positive result means {@code x} lies on the larger side.
+   */
+  public final int getLaneDistance(int laneIndex, int x) {
+    return x - lanePositions[clampLane(laneIndex)];
+  }
 }
